The layout always hands mainly horizontal drags to its children, and the distance that decides this is fixed. Screens that hold no horizontally scrolling child cannot turn the hand-off off, so a slightly sideways pull can lose the refresh gesture for no benefit. Screens that need a stricter or looser threshold cannot adjust it either. A view built in code, without attributes, is stuck with a threshold of zero. Callers should be able to switch the hand-off on or off at runtime and set the horizontal threshold. The default behaviour must stay the same.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN. On each ACTION_MOVE it computes dx and dy as absolute distances from that point. If dx exceeds touchSlop and dx exceeds dy, it sets intercepted to true and returns false, and every later move in the gesture also returns false. The superclass never sees those moves, so it never gets the chance to start a refresh. This happens unconditionally. Both knobs that drive the decision are private and have no accessors: whether the hand-off happens at all, and how large touchSlop is.

The threshold problem is already admitted in the constructor comment. Only the two-argument constructor fills touchSlop from ViewConfiguration. With the one-argument constructor it stays 0, so any move whose horizontal part is larger than its vertical part counts as horizontal. A layout created in code therefore cannot be tuned at all. The on/off problem follows from the check simply being always active. A screen whose content has no horizontal scrolling still pays the cost of the hand-off: a pull that drifts sideways past the slop is never considered for refresh.

I want two small public controls. One is a boolean option, enabled by default, that says whether horizontal drags are handed to the children. It comes with a setter and a getter. The other is a setter and getter for the horizontal touch slop, which writes the existing touchSlop field. The default stays exactly as now. The flag starts true, and touchSlop keeps its constructor value, so the XML-inflated layout used on the topic detail screen behaves as before until someone calls the new methods.

I considered reading these from XML attributes instead. That needs a new styleable declaration in resources, outside this class, and it does not help the code-built case. Plain setters cover both constructors and can be toggled mid-lifetime, for example when a pager is shown or hidden. I also considered making the one-argument constructor read the system slop. That would silently change behaviour for existing code-built instances, which the task does not ask for. So the constructor stays as it is and its comment now points at the setter as the way out.

In ACTION_MOVE the disabled check goes before the intercepted check and simply breaks. This means control falls through to super.onInterceptTouchEvent, exactly the path an undecided vertical move takes today. Placing it first matters. If the option is turned off while intercepted is still true from an earlier move, the move must not keep returning false. The setter also clears intercepted when disabling, so re-enabling later in the same gesture starts undecided rather than resuming a stale verdict. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still reset the flag as before.

For the slop setter, a negative value makes no sense as a distance. With the strict comparison dx > touchSlop, a negative value would behave like 0 anyway. I clamp with Math.max(0, slop) so the getter reports something meaningful. The comparison itself stays strict, so a slop of 20 means a horizontal travel of exactly 20 pixels is still not enough.

As an example, take a down at (100, 100) and a move to (130, 110), with a slop of 16. Then dx is 30 and dy is 10. Under the present lines and under the new defaults, 30 > 16 and 30 > 10, so intercepted becomes true and the method returns false. With the hand-off disabled, the move breaks out of the switch and the superclass decides whether this is a refresh. With the slop set to 40 and the hand-off enabled, 30 is not greater than 40, so intercepted stays false and the superclass decides as well. On a code-built instance with the untouched slop of 0, a move to (101, 100) gives dx 1 and dy 0 and is handed off, exactly as today.

The header comment describes the gesture handling, and the field and constructor comments describe touchSlop. The header and constructor comments are updated so they mention the option and the setter and stay true. Nothing callers use today changes name or signature. The refreshLayout field on the topic detail screen and its view binding keep working.

A test should pin down several cases. With defaults, a horizontal move past the slop returns false and later moves return false too. After disabling, the same sequence reaches the superclass. Disabling mid-gesture after a horizontal verdict stops the false returns at once. A custom slop shifts the boundary, with dx equal to the slop not counting. A negative slop reads back as 0.

@@ -3,7 +3,8 @@
  * touch point. On each move it compares the horizontal and vertical distances with the touch slop.
  * Once a drag is judged horizontal, intercepted stays true and the rest of the gesture is left
  * uninterrupted. Otherwise the superclass decides whether to start a pull-to-refresh. Down, up and
- * cancel reset the flag.
+ * cancel reset the flag. Callers can turn the hand-off off, in which case every move goes to the
+ * superclass, and can change the horizontal touch slop.
  */
 package com.quaritix.quaritix.widget;
 
@@ -26,6 +27,11 @@
      */
     private boolean intercepted;
 
+    /**
+     * Whether mainly horizontal drags are handed to the children. Enabled by default.
+     */
+    private boolean horizontalDragHandOff = true;
+
     public NestedSwipeRefreshLayout(Context context) {
         super(context);
     }
@@ -33,8 +39,9 @@
     public NestedSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Only the two-argument constructor sets touchSlop. With the one-argument constructor it
-        // stays 0, so any horizontal move larger than the vertical one counts.
+        // Only the two-argument constructor sets touchSlop from the system. With the one-argument
+        // constructor it stays 0 unless setHorizontalTouchSlop is called, so any horizontal move
+        // larger than the vertical one counts.
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -48,6 +55,10 @@
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!horizontalDragHandOff){
+                    // Hand-off is turned off: let the superclass judge every move.
+                    break;
+                }
                 // After a horizontal drag is detected, every later move skips the superclass.
                 if(intercepted){
                     //处于横向拖拽，不拦截，交给子View处理
@@ -75,4 +86,42 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Sets whether mainly horizontal drags are handed to the children instead of being judged by the
+     * pull-to-refresh. Turning it off also drops a horizontal drag detected in the current gesture,
+     * so the following moves go to the superclass again.
+     *
+     * @param enabled true to hand horizontal drags to the children, false to let the superclass see every move
+     */
+    public void setHorizontalDragHandOffEnabled(boolean enabled) {
+        horizontalDragHandOff = enabled;
+        if (!enabled) {
+            intercepted = false;
+        }
+    }
+
+    /**
+     * @return whether mainly horizontal drags are handed to the children
+     */
+    public boolean isHorizontalDragHandOffEnabled() {
+        return horizontalDragHandOff;
+    }
+
+    /**
+     * Sets the distance in pixels a drag must move horizontally before it can be handed to the
+     * children. Negative values are treated as 0.
+     *
+     * @param slop the horizontal touch slop in pixels
+     */
+    public void setHorizontalTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * @return the horizontal touch slop in pixels
+     */
+    public int getHorizontalTouchSlop() {
+        return touchSlop;
+    }
 }
